The photo-set bean keeps its address fields (photo, logo, background, type image and type link) exactly as the server sends them, and every caller has to turn them into usable URLs itself. Today that means gluing a base URL onto the raw string. A missing address then turns into a URL ending in "null", and a slash on both sides doubles up. The bean should be able to hand out a complete URL for each address field against a base the caller supplies. Relative paths should be joined cleanly, full URLs left alone, and a blank address reported as absent. The stored values and existing getters must stay as they are.

The class is a plain serializable record. Alongside its ids and description it carries five string fields that hold addresses: photoaddress, logoaddress, bgaddress, typeaddress and typeurl. Their getters return the stored string unchanged. The field comment for the last three already says they are plain strings with no checks and stay null until their setter runs. Nothing in the bean interprets them.

That leaves every consumer to do the interpretation. The program builds the subscription screen's logo URL by concatenating a base URL constant with getLogoaddress(). It passes getPhotoaddress() straight to the image loader, and it reads getTypeurl() as a link. Two problems follow from plain concatenation. If the logo address was never set, Java's string concatenation produces the base followed by the literal text "null". If the base ends in a slash and the stored path starts with one, the result has a double slash. Full URLs are a third case: if the server ever returns an absolute address, concatenation glues the base in front of it.

The fix belongs in the bean because the bean owns these fields and knows which of them are addresses. I add one URL getter per address field: getPhotoaddressUrl, getLogoaddressUrl, getBgaddressUrl, getTypeaddressUrl and getTypeurlUrl. Each takes the base as a parameter and delegates to a single private static resolver. The base stays a parameter rather than a field. The base URL lives in an app-level configuration, and storing it in the record would put it into the serialized form, which other parts of the app may already pass around or save.

I do not change the existing getters or setters. getLogoaddress() must keep returning the raw stored string, because the current caller prepends the base itself. If the getter started returning a full URL, that caller would end up with the base twice. The new behaviour is only reachable through the new names, so every current call compiles and returns what it returns today.

I also considered overloading the existing getter names with a String parameter. That works in Java, but getLogoaddress() and getLogoaddress(base) would return different kinds of value under one name, which is easy to misuse. A distinct Url suffix makes the difference obvious at the call site.

The resolver works as follows. A null address returns null. The address is trimmed, and if nothing is left it also returns null, so callers get one signal for "no image" and not a URL that points at the base alone. An address that begins with "http://", "https://" or "//" counts as complete. It comes back trimmed but otherwise untouched, whatever the base. The check lower-cases the address with Locale.US so "HTTP://" also counts. I pin the locale because a default-locale lower-casing can change letters such as I under some locales. That needs a java.util.Locale import next to the existing Serializable import. The prefixes sit in a private static final array so the set of schemes is written down once.

For a relative address, a null or blank base returns the trimmed address as is, since there is nothing to join it to. Otherwise I trim the base, strip every trailing slash from it and every leading slash from the address, and join them with exactly one slash. This covers all four combinations of slash or no slash on either side with the same result. A path that starts with "//" never reaches the stripping step, because it was already treated as protocol-relative and returned.

Here is an example. With a base of "root/" and a stored logo address of "/upload/logo.png", today's concatenation gives "root//upload/logo.png", while getLogoaddressUrl("root/") gives "root/upload/logo.png". With the same base and a logo address that was never set, concatenation gives "root/null", while the new getter returns null. A stored photo address of " https://cdn/p.jpg " with a leading space comes back from getPhotoaddressUrl("root/") as "https://cdn/p.jpg", with no base prepended.

There are a few edge cases. A base made only of slashes strips to the empty string, so "/" plus "a.png" yields "/a.png", a root-relative path, which seems the least surprising outcome. An address of a single slash strips to empty after the base and yields the base with one trailing slash. That is odd input, but it does not throw. The resolver never throws for any combination of null or blank arguments, which matters because these values come straight from server JSON.

Adding a static array and instance methods does not alter the serialized layout. Static fields are not serialized, no instance field is added, and serialVersionUID is declared explicitly, so previously written objects still deserialize. The nested News reference and the separately stored newstype fields are untouched.

A few comments need mending. The file header says every accessor stores or returns its field unchanged, which stops being true once the Url getters exist. I reword it so the plain accessors are still described as unchanged and the Url getters are described as joining onto a supplied base without rewriting the stored value. The field comment on bgaddress, typeaddress and typeurl stays accurate about the stored strings. I extend it to point at the resolved getters so a reader knows where the checking now happens.

Migrating the subscription screen to the new getter is a separate step. That caller currently prepends the base constant itself, and switching it over is a one-line change there. Until then, both forms coexist safely because neither alters the field.

A test should pin down the following cases. Null and whitespace-only addresses return null. All four slash combinations between base and path give a single slash. "http://", "https://", upper-case "HTTPS://" and "//" addresses ignore the base. A null or blank base returns the trimmed relative path. Calling a Url getter leaves the plain getter's result unchanged. One case per field getter is enough to confirm each delegates with its own field rather than a copy-pasted neighbour.

@@ -1,11 +1,14 @@
 /*
  * Serializable record for one photo set entry. It holds its own id, address and description, a
  * related id relaid, several type and display fields, a creation time in two forms, and a nested
- * News object. Every accessor stores or returns its field unchanged.
+ * News object. The plain accessors store or return their fields unchanged. The address fields
+ * (photo, logo, background, type image and type link) also have URL getters that join a
+ * relative address onto a base supplied by the caller; those never rewrite the stored value.
  */
 package com.brivovo.zzyzy.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片新闻类
@@ -13,6 +16,11 @@
 
 public class PhotoNews implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefixes that mark an address as already complete, so no base is put in front of it.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://", "//" };
 
 	private int photosid;// 图集主键
 	private String photoaddress;// 图片地址
@@ -40,7 +48,8 @@
 	private String logoaddress;
 	/**
 	 * bgaddress, typeaddress and typeurl are plain strings with no checks, and each is null until
-	 * its setter runs.
+	 * its setter runs. The stored value is kept as given; the matching Url getters resolve it
+	 * against a base and report a missing or blank address as null.
 	 */
 	private String bgaddress;
 	private String typeaddress;
@@ -62,6 +71,16 @@
 		this.photoaddress = photoaddress;
 	}
 
+	/**
+	 * Returns the photo address as a complete URL. A relative address is joined to baseUrl with
+	 * exactly one slash between them. An address that already starts with http://, https:// or //
+	 * is returned trimmed but otherwise as stored. Returns null when no address is set or it is
+	 * blank.
+	 */
+	public String getPhotoaddressUrl(String baseUrl) {
+		return resolveAddress(baseUrl, photoaddress);
+	}
+
 	public int getRelaid() {
 		return relaid;
 	}
@@ -142,6 +161,14 @@
 		this.logoaddress = logoaddress;
 	}
 
+	/**
+	 * Returns the logo address as a complete URL, resolved against baseUrl in the same way as
+	 * {@link #getPhotoaddressUrl(String)}.
+	 */
+	public String getLogoaddressUrl(String baseUrl) {
+		return resolveAddress(baseUrl, logoaddress);
+	}
+
 	public String getBgaddress() {
 		return bgaddress;
 	}
@@ -150,6 +177,14 @@
 		this.bgaddress = bgaddress;
 	}
 
+	/**
+	 * Returns the background address as a complete URL, resolved against baseUrl in the same way
+	 * as {@link #getPhotoaddressUrl(String)}.
+	 */
+	public String getBgaddressUrl(String baseUrl) {
+		return resolveAddress(baseUrl, bgaddress);
+	}
+
 	public String getTypeaddress() {
 		return typeaddress;
 	}
@@ -158,6 +193,14 @@
 		this.typeaddress = typeaddress;
 	}
 
+	/**
+	 * Returns the type image address as a complete URL, resolved against baseUrl in the same way
+	 * as {@link #getPhotoaddressUrl(String)}.
+	 */
+	public String getTypeaddressUrl(String baseUrl) {
+		return resolveAddress(baseUrl, typeaddress);
+	}
+
 	public String getTypeurl() {
 		return typeurl;
 	}
@@ -166,6 +209,14 @@
 		this.typeurl = typeurl;
 	}
 
+	/**
+	 * Returns the type link as a complete URL, resolved against baseUrl in the same way as
+	 * {@link #getPhotoaddressUrl(String)}.
+	 */
+	public String getTypeurlUrl(String baseUrl) {
+		return resolveAddress(baseUrl, typeurl);
+	}
+
 	public News getNews() {
 		return news;
 	}
@@ -173,4 +224,49 @@
 	public void setNews(News news) {
 		this.news = news;
 	}
+
+	/**
+	 * Tells whether the address already carries its own scheme or is protocol-relative.
+	 */
+	private static boolean isAbsoluteAddress(String address) {
+		String lower = address.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a stored address onto a base. A null or blank address gives null. A complete address,
+	 * or any address when the base is null or blank, is returned trimmed. Otherwise trailing
+	 * slashes of the base and leading slashes of the address are dropped and the two are joined
+	 * with a single slash.
+	 */
+	private static String resolveAddress(String baseUrl, String address) {
+		if (address == null) {
+			return null;
+		}
+		String path = address.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteAddress(path) || baseUrl == null) {
+			return path;
+		}
+		String base = baseUrl.trim();
+		if (base.length() == 0) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
